HtgFontVariation describes a partial style, but the only thing it renders to is a complete TextStyle. That does not suit a few emphasised words inside a longer sentence: the weight is always Normal, so a variation that sets only a colour still overrides the weight of the surrounding text, and a requested uppercase is silently dropped. Make it possible to style a fragment of a paragraph with a variation so that only the fields which are set take effect, an explicit false switches the attribute off, and uppercase is honoured. Existing textStyle results must stay as they are.

The class promises that a null field means "leave unchanged", but textStyle can only keep that promise in part. Its own comment says that unset fields become Unspecified or null, which Compose treats as unset, yet weight is always Normal. It also says that textTransformUppercase and lineHeightModifier are not read. On top of that, textStyle always carries a platformStyle and a centred lineHeightStyle. All of this is reasonable for a whole Text, where the style is the complete answer, but it is wrong for a fragment that sits inside text with its own style.

The need is plausible in this program. The checkout screen takes an emphasisStyle of type HtgFontVariation, and emphasis usually applies to part of a sentence. A caller in that position probably converts textStyle with toSpanStyle() or picks fields by hand. The first way brings the forced weight along, and both leave uppercase to the caller. I still have to check what that screen does, but the variation is the right owner of this conversion because it knows which of its fields are set.

I add a spanStyle property next to textStyle and an annotate function that returns an AnnotatedString. Relaxing the weight in textStyle itself would be shorter, but HtgFont reuses textStyle to render itself, so that would alter every text drawn through it. Deriving the span with textStyle.toSpanStyle() is no better, because the Normal weight is already in the result and cannot be told apart from a deliberate choice. So spanStyle is built from the nullable fields directly, and it borrows only fontFamily and textDecoration from textStyle, so that those two are not worked out twice. That requires spanStyle to be declared after textStyle, since Kotlin runs property initialisers in order.

Weight needs some care. If the variation sets no font, the span's fontWeight is null and the paragraph keeps its weight. If it does set a font, the weight becomes Normal, as it is in textStyle. Otherwise a regular font placed in a semi-bold paragraph could be requested at the paragraph's weight and end up with synthetic bold.

The Boolean fields have three states, and a fragment makes the difference matter. With isItalic null the span says nothing about italics, with true it asks for Italic, and with false it asks for Normal, so upright words are possible inside italic text. For decorations, spanStyle uses textStyle.textDecoration when there is one. When there is none and either isUnderline or isLineTrough is false, it uses TextDecoration.None. A SpanStyle holds a single decoration value, so switching off the underline also clears an inherited line-through. I accept that limit.

Uppercase cannot be expressed in a SpanStyle, so it has to happen on the string, which is why a property alone is not enough. annotate uppercases first and then wraps the result, so the span covers the final text even when uppercasing changes its length, as it does for "ß". The text is meant for display, so I use the default locale, which gives Turkish users the dotted capital they expect. Line height belongs to the paragraph, so lineHeight and lineHeightModifier stay out of the span, and the comment says so.

Take a variation with only color = Color.Red, used inside a SemiBold sentence. Today textStyle has the red colour and weight Normal, so converting it to a span makes the words red and also lighter. The new spanStyle has the red colour and a null fontWeight, so the words stay SemiBold. If textTransformUppercase = true is set as well, annotate("sale") returns the text "SALE" with that span over all four characters, while textStyle still carries no uppercase.

A test should pin down that an empty variation yields a spanStyle equal to SpanStyle(), that a font brings weight Normal with it, and that null, true and false for isItalic give null, Italic and Normal. It should also check that isUnderline = false gives TextDecoration.None, and that annotate leaves the text alone unless textTransformUppercase is true. The values passed to textStyle are untouched, and neither new member is a constructor parameter, so existing constructor calls and equality between variations behave as before.

@@ -2,12 +2,15 @@
  * Describes a partial text style in which every null field means "leave unchanged", and turns
  * whatever is set into a Compose TextStyle. Instances come from resource definitions through
  * Factory.create or are built directly. HtgFont merges them into its own values and reuses
- * textStyle to render itself.
+ * textStyle to render itself. For a fragment inside a paragraph that has its own style, spanStyle
+ * and annotate apply only the fields that are set.
  */
 package app.theme5
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -18,6 +21,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import app.resources.FontVariations
+import java.util.Locale
 
 data class HtgFontVariation(
     val font: ResourceFont? = null,
@@ -43,7 +47,7 @@
     /**
      * Computed once when the instance is constructed. Unset fields become Unspecified or null, and
      * weight is always Normal. textTransformUppercase and lineHeightModifier are not read, so the
-     * TextStyle carries no uppercase.
+     * TextStyle carries no uppercase; annotate applies it to the text itself.
      */
     val textStyle = TextStyle(
         color = color ?: Color.Unspecified,
@@ -65,4 +69,36 @@
         platformStyle = PlatformTextStyle(false),
         lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.None),
     )
+
+    /**
+     * The inline counterpart of textStyle, for a fragment inside a paragraph that has its own
+     * style. A null field keeps the value of the paragraph, while false switches italic or the
+     * text decoration off. Weight is reset to Normal only together with the font. Line height
+     * belongs to the paragraph, so lineHeight and lineHeightModifier are not read.
+     *
+     * Must stay below textStyle, because it reads from it during construction.
+     */
+    val spanStyle = SpanStyle(
+        color = color ?: Color.Unspecified,
+        fontSize = fontSize ?: TextUnit.Unspecified,
+        fontWeight = font?.let { FontWeight.Normal },
+        fontStyle = isItalic?.let { if (it) { FontStyle.Italic } else { FontStyle.Normal } },
+        fontFamily = textStyle.fontFamily,
+        textDecoration = textStyle.textDecoration
+            ?: TextDecoration.None.takeIf { isUnderline == false || isLineTrough == false },
+    )
+
+    /**
+     * Returns the text with spanStyle applied to all of it, ready to be appended to a longer
+     * AnnotatedString. The text is uppercased first if textTransformUppercase is true.
+     */
+    fun annotate(text: String): AnnotatedString {
+        val displayText =
+            if (textTransformUppercase == true) {
+                text.uppercase(Locale.getDefault())
+            } else {
+                text
+            }
+        return AnnotatedString(displayText, spanStyle)
+    }
 }
